The start check runs the manifest's launcher activity only until a dialog shows or the activity finishes, then prints and saves that activity. If the launcher is a pass-through screen that starts another activity and finishes, the output is a screen the user has already left. The real first screen is never printed or drawn. The check should follow such hand-offs, so target/start.png and the printed texts show where the user actually lands. There should be a way to cap or switch off this following from the command line.

Today the start test calls launch() and then runUntil with a stop condition: the latest dialog is non-null or the activity is finishing. It then hands the same activity to show(). A finishing activity stops the loop early, which is right, but show() then renders that finishing activity's decor view and title. If the launcher starts another activity and calls finish(), we print and save the screen the user was pushed past. The class comment promises the start "as a user would see it", and this case breaks that promise.

Robolectric already records the hand-off. The shadow of the finishing activity keeps the intents it started, and shadowOf(activity).getNextStartedActivity() returns the next one. So following is cheap: take that intent, build and resume the named activity with it, and run the main looper again with the same time budget. Launch() already builds an activity from an explicit intent. I will split that part out into a small static open(Intent), so launch() and the following share it. Launch() keeps its signature and result, so the StartTest call that uses it still gets the resumed launcher.

I also considered widening runUntil itself to chase started activities. But runUntil is a general helper. Other tests use it with their own conditions on specific activities, and it must not change what it returns or waits for. The following belongs in its own static method, follow(activity, hops, ms), called only from the start test. It prints each hop as "-> " plus the component's short class name and returns the activity it reached. Show() then titles and draws that activity, so its own logic stays the same.

The stop condition for a followed activity needs care. ShadowDialog.getLatestDialog() is global, so a dialog left over from an earlier screen would satisfy the old "!= null" check at once. For the followed activity I require the latest dialog to be non-null and showing, or the new activity to be finishing. The launcher step keeps its existing condition so its behaviour stays as it is.

There are three edge cases. First, an activity may finish without starting anything, or start an intent with no component, which open() cannot resolve. Follow stops and returns what it has, and show() behaves as before. Second, a chain could bounce between screens, so the number of hops is capped. The cap comes from a system property "follow" defaulting to 3, read next to the existing "startMillis" one. With -Dfollow=0 the loop body never runs, which gives exactly today's output. Third, the loop only runs while the current activity isFinishing(). If the launcher settled on a dialog without finishing, nothing is followed and the dialog is still the thing printed.

Here is an example. Say the launcher shows a logo, starts the home activity and finishes within the budget. Today the output starts with "==" and the launcher's simple class name, followed by any logo text, and the PNG shows the logo. With the new lines the output first shows "->" and the home activity's short class name. Then comes "==" with the home activity's simple name and its texts, and the PNG is the home screen, with a dialog overlaid if one is showing. If the launcher is the real home screen and never finishes, the loop condition fails at once and the output is unchanged.

Each followed activity gets the same startMillis budget, so a long chain can take up to hops plus one budgets. That is acceptable for a check run by hand, and the cap bounds it. The lambda passed to runUntil captures the loop-local current activity, which is effectively final. The reassigned activity variable is not captured, so it compiles. The finishing activities' controllers are not destroyed. That matches how launch() already drops its controller.

The class comment must now mention the following and the property, since its current wording says only the launcher is run. A useful test to pin this down would use a seed where the launcher forwards. The printed title should name the forwarded activity, and it should name the launcher again when follow is 0.

@@ -37,8 +37,9 @@
 
 /**
  * The start, as a user would see it: the backend replacement with its seed, then the launcher
- * activity that the manifest names, run until it settles; prints the texts on screen and saves
- * the screen as target/start.png. Run: mvn -B -ntp test -Dtest=StartApp (see README).
+ * activity that the manifest names, run until it settles, and the activities it hands on to when
+ * it finishes (up to -Dfollow hops, default 3, 0 to stop at the launcher); prints the texts on
+ * screen and saves the screen as target/start.png. Run: mvn -B -ntp test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +81,12 @@
 
     /** The launcher activity of the manifest, created and resumed. */
     static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** The activity that the explicit intent names, created with that intent and resumed. */
+    static Activity open(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -104,6 +109,25 @@
         Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * While the activity is finishing and has started another, opens that one and runs it for up
+     * to ms milliseconds, up to hops times; prints each hop and returns the activity reached.
+     */
+    static Activity follow(Activity activity, int hops, long ms) throws InterruptedException {
+        for (int i = 0; i < hops && activity.isFinishing(); i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("-> " + next.getComponent().getShortClassName());
+            Activity current = open(next);
+            runUntil(ms, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() || current.isFinishing();
+            });
+            activity = current;
+        }
+        return activity;
     }
 
     /** Prints the texts of the activity and its dialog, and saves both as one PNG. */
@@ -129,8 +153,10 @@
 
     @Test
     public void start() throws Exception {
+        long ms = Long.getLong("startMillis", 4000);
         Activity activity = launch();
-        runUntil(Long.getLong("startMillis", 4000), () -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
-        System.out.println(show(activity, "target/start.png"));
+        runUntil(ms, () -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
+        Activity shown = follow(activity, Integer.getInteger("follow", 3), ms);
+        System.out.println(show(shown, "target/start.png"));
     }
 }
